Several failure paths in the platform wrapper either crash or hide what went wrong. A non-numeric real-name verification result throws on the main thread. Login failures drop the SDK's code and message. A login success without uid or token is still sent for verification. Payment starts without role info or an order number, and an empty SDK failure message reaches the game as nothing. A missing `app_key` only prints a stack trace, and the SDK is then initialised with no key.

Each of these should end in a clear failure that the game receives or the log records, and none should crash.

The wrapper sits between the game and the Torlavia SDK. Its job is to turn SDK callbacks into the base class's success and failure hooks. Several of those translations lose or mangle errors today, and each one can be fixed where it happens.

The first is the real-name check in `showCertificationDialog`. The `AntiAddictionCallback.onResult` handler calls `Integer.parseInt(result)` directly. A result of "1" gives 1, which is fine. A result of " 1", "" or null throws `NumberFormatException` inside a callback. That callback was started from a Runnable posted to the main looper, so the app probably crashes. I want to reject null explicitly, trim the value, and catch the parse failure. On failure I log the raw result with `SLog.d`, the only logger this class already uses, and return without calling `doAntiAddictionQuerySuccess`. I don't invent a code. Passing a made-up value such as 0 would tell the game something the SDK never said. So " 1" now becomes 1, and "" becomes a log line instead of a crash.

Login has two gaps. `onFail(int code, String msg)` throws both arguments away and reports `PlatformError.loginFailError()`. I keep that error exactly as it is, because the game may rely on its code, and I log the SDK's code and msg first. A failure like `onFail(1001, "网络错误")` then shows up in the log with both values, while the game receives the same error as before. The other gap is `onSuccess`. It builds `platformInfo` and calls `doLoginVerify` even when uid or token is empty, which only moves the failure to the server. When either is empty I log it and call `doLoginFailure(PlatformError.loginFailError())`. That matches how the SDK's other login failures in `onFail` are reported. In that case the phone-number notification is skipped, which is right, because no login took place.

In `doPay`, the `PayParams` are filled straight from `this.roleInfo` and `payOrderResponse.orderNo`. If the game never called `setRoleInfo`, this dereference probably throws before the SDK is even reached. The pay flow then never finishes, and the game gets no result. An empty order number would be sent as both `extra` and `ordernoApp`, and the purchase could not be matched afterwards. I check both before building the params. Each case reports `doPayFailure(PlatformError.payError(...))` with a message that names the missing piece, then returns. `payError(msg)` is already how this method reports SDK failures, so the game handles these through the same path. I don't check `payInfo` here. `getCreatePayOrderParams` already dereferences it while the order is created, so by the time `doPay` runs it is present. The demo early return stays as it is, since the demo channel is probably handled elsewhere.

The `PayCallback.onFail(String msg)` handler passes msg straight through. A null or empty msg gives the game a payment error with no text. I substitute a generic "支付失败" when `TextUtils.isEmpty(msg)`. Any non-empty message from the SDK still passes through unchanged.

In `initSDK`, `getString("app_key")` throws `JSONException` when the key is absent. The catch block only calls `printStackTrace`. Execution then falls through to `TorlaviaApi.getInstance().init(this.appKey, ...)` with a null key. The SDK may fail later with an unrelated message, or may not fail clearly at all. I keep the catch but add a check right after it. If `appKey` is empty, meaning it was missing, an empty string, or never assigned, I log the problem and call `doInitSDKFailure(new PlatformError(-1, ...))`, then return before `init` and `registerOnLogoutListener`. The two-argument constructor is already used in this method. There is no existing code for a local configuration error, so -1 marks that the failure came from the wrapper and not from the SDK. `isDidCallInitSDK` stays true. That doesn't block a retry, because the early-return guard also requires `isInitSucceed`. A later `doLogin`, which calls `initSDK` while `!isInitSucceed`, tries again.

`InitCallback.onFail(int errorCode, String errorMsg)` has the same empty-message weakness as pay. When errorMsg is empty I build a message that includes errorCode, log it, and pass the original errorCode through unchanged. A non-empty SDK message reaches the game exactly as before.

I considered mapping the SDK's login code and message into a new `PlatformError(code, msg)`, as init does. I rejected it because it would change the error the game receives for every login failure. Logging gives the diagnostic value without changing anything callers see. For the same reason I don't touch the cancel paths or the demo login dialogs. The demo listeners still call `doDemoLogin`, `clearLoginInfo`, `doLogin` and `onSwitchDialog` exactly as today.

Here is what a caller notices. A malformed anti-addiction result no longer crashes, and `doAntiAddictionQuerySuccess` is not called for it. A login callback without uid or token now arrives as a login failure instead of a verification attempt. A payment without role info or an order number now fails at once with a descriptive message. A payment failure with an empty message now carries "支付失败". A missing `app_key` now reports an init failure with code -1. An empty init error message is now replaced with one that includes the code.

Tests should pin down several behaviours. Feed the anti-addiction callback "2", " 2", "" and null, and check that only the first two reach `doAntiAddictionQuerySuccess`, both with 2. Call `onSuccess` with an empty token and expect `doLoginFailure`, not `doLoginVerify`. Run `doPay` with a null `roleInfo`, and separately with an empty `orderNo`, and expect `doPayFailure` without any call into the SDK. Run `onFail(null)` on pay and expect the generic message. Run `initSDK` with params that lack `app_key` and expect `doInitSDKFailure` with code -1, with `init` never called.

@@ -56,7 +56,17 @@
                 TorlaviaApi.getInstance().antiAddiction(new AntiAddictionCallback() {
                     @Override
                     public void onResult(String result) {
-                        int code = Integer.parseInt(result);
+                        if (result == null) {
+                            SLog.d("实名认证返回结果为空");
+                            return;
+                        }
+                        int code;
+                        try {
+                            code = Integer.parseInt(result.trim());
+                        } catch (NumberFormatException e) {
+                            SLog.d("实名认证返回结果无法解析: " + result);
+                            return;
+                        }
                         doAntiAddictionQuerySuccess(code);
                     }
                 });
@@ -136,12 +146,18 @@
 
                         @Override
                         public void onFail(int code, String msg) {
+                            SLog.d("登录失败, code=" + code + ", msg=" + msg);
                             doLoginFailure(PlatformError.loginFailError());
                         }
 
                         @Override
                         public void onSuccess(String uid, String time, String token, String phone) {
                             SLog.d("收到登录成功的回调");
+                            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                                SLog.d("登录回调缺少 uid 或 token, uid=" + uid);
+                                doLoginFailure(PlatformError.loginFailError());
+                                return;
+                            }
                             Map<String, String> platformInfo = new HashMap();
                             platformInfo.put("pubkey", appKey);
                             platformInfo.put("uid", uid);
@@ -203,6 +219,16 @@
     @Override
     protected void doPay(PayOrderResponse payOrderResponse) {
         if (this.getPlatformKey().equals("demo")) {
+            return;
+        }
+        if (this.roleInfo == null) {
+            SLog.d("支付失败: 未设置角色信息");
+            doPayFailure(PlatformError.payError("支付失败: 未设置角色信息"));
+            return;
+        }
+        if (payOrderResponse == null || TextUtils.isEmpty(payOrderResponse.orderNo)) {
+            SLog.d("支付失败: 订单号为空");
+            doPayFailure(PlatformError.payError("支付失败: 订单号为空"));
             return;
         }
         final PayParams payParams = new PayParams();
@@ -229,7 +255,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        doPayFailure(PlatformError.payError(msg));
+                        String message = TextUtils.isEmpty(msg) ? "支付失败" : msg;
+                        SLog.d("支付失败: " + message);
+                        doPayFailure(PlatformError.payError(message));
                     }
 
                     @Override
@@ -290,6 +318,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(this.appKey)) {
+            SLog.d("SDK初始化失败: 缺少参数 app_key");
+            doInitSDKFailure(new PlatformError(-1, "SDK初始化失败: 缺少参数 app_key"));
+            return;
+        }
         TorlaviaApi.getInstance().setDebug(SDataCenter.getInstance().isDebug());
         if (!TextUtils.isEmpty(api_url)) {
             TorlaviaApi.getInstance().setApiUrl(api_url);
@@ -297,7 +330,9 @@
         TorlaviaApi.getInstance().init(this.appKey, this.qqAppid, this.wxAppid, getActivity(), new InitCallback() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                doInitSDKFailure(new PlatformError(errorCode, errorMsg));
+                String message = TextUtils.isEmpty(errorMsg) ? "SDK初始化失败, code=" + errorCode : errorMsg;
+                SLog.d("SDK初始化失败: " + message);
+                doInitSDKFailure(new PlatformError(errorCode, message));
             }
 
             @Override
